The MainActivity tests cover each behaviour along a single path, which leaves obvious gaps. The knots button's colour is never checked, and saved state is only tried with mph. A unit picked before the first GPS fix is not covered, and neither is a fix of zero. A refused location request is never asked again. GPS is only tested going from off to on. Sensor samples never check that the opposite side label drops back. Tests are needed for these paths so that regressions in the unit, permission, GPS-status and force displays are caught.

The test class drives MainActivity through GPS fixes, sensor samples, taps and permission answers, then reads the labels and fields. Each scenario runs along one road. I want to widen that coverage without loosening any existing check. The helpers already give me what I need: launch, fix, sense, await and text. So the work is mostly new cases plus one small assertion helper.

The first weakness is the unit button colours. The unit tests and the saved-state test check that mphButton shows speedColor and kmhButton shows dimColor. The knots button's colour is never asserted anywhere. After the knots click, the only colour check is that mphButton went dim. A bug that left knotsButton dim when chosen, or bright when not chosen, would pass. I will add a helper, assertChosen, that walks kmhButton, mphButton and knotsButton. It expects speedColor on the chosen one and dimColor on the other two. The buttons already answer getCurrentTextColor, so typing them as TextView in the helper is safe. Replacing the pair of colour asserts with this helper sharpens the check rather than dropping it. Every case the old pair covered is still covered, and the third button is now covered too.

In unitButtonsConvertSpeedAndMaxSpeed I will call the helper after each of the three clicks: mph, knots and km/h. Today the km/h click at the end only checks the unit label and the max of "72". With the helper it also pins that kmhButton is bright again and that the other two have gone dim.

The second gap is zero speed. Every fix in the file is 5, 10 or 20 m/s. A standstill is the most common reading a speedometer shows, yet a fix of 0 m/s is never sent. I will add a case that sends 20 m/s, giving 72 km/h as the max, and then 0 m/s. The speed label should read "0", the max stays "72", and currentSpeed is 0. Then the mph click converts the kept max: 72 × 0.621371 = 44.74, shown as "44". The speed label stays "0", since zero converts to zero in any unit. This checks that the max survives a drop to zero and still converts afterwards.

The third gap is picking a unit before any fix arrives. In the existing unit test the first fix always lands in km/h and the unit changes afterwards. So the path where the very first fix is converted at once is never checked. In the new case, knots is chosen straight after launch and then 10 m/s arrives. That is 36 km/h, and × 0.539957 = 19.44, so both labels read "19". currentSpeed stays 36 because it is kept in km/h, as the existing comment says. Switching to mph then shows the max 36 × 0.621371 = 22.37 as "22", and the helper confirms mph is now the lit button.

Saved state is only checked with mph in stateIsSavedOnPauseAndShownAgain. I will swap that test's colour pair for the helper, which adds the knots button's dimness there. I will also add a sibling that saves knots. It launches, sends 20 m/s (72 km/h), picks knots and tears down with pause, stop and destroy, the same way the existing test does. The existing test shows that a fresh launch then skips its own pause, because the paused flag is set. After the relaunch the unit label should read "knots" and the max should read "38", since 72 × 0.539957 = 38.88. The knots button should be lit. A final km/h click should bring back "72", showing that the stored value is still in km/h.

For sensors, the existing case pushes left and accel, then right and brake. After the right-and-brake sample it never checks that LEFT or ACCEL fell back to zero, and it only checks the opposite labels on the first move. I will add a case with its zero point at (0, 0, 9.6). The first sample, (-3, 1, 9.6), is right and forward: 3 / 9.81 ≈ 0.31 g right, 1 / 9.81 ≈ 0.10 g accel, and √10 ≈ 3.16 m/s² ≈ 0.32 g in total. I chose these values so each shown figure is the same whether the display rounds or truncates to one decimal. So I can expect "RIGHT 0.3G", "LEFT 0.0G", "ACCEL 0.1G", "BRAKE 0.0G", "G-FORCE 0.3G" and "MAX 0.3G".

The second sample goes back to the zero point. Only G-FORCE 0.0G and the kept MAX 0.3G are asserted there, because a zero side delta has no clear side. The third sample, (1, -1, 9.6), switches both axes. LEFT should be 0.1G with RIGHT back at 0.0G, and BRAKE 0.1G with ACCEL back at 0.0G. The total is √2 ≈ 1.41 m/s² ≈ 0.14 g, shown as 0.1G, while MAX holds 0.3G. sideDirection should be -1, which matches what the existing test showed for a leftward delta.

The permission flow has a field the existing comment documents: permissionsRequester.i is set when the request launches and cleared when the answer comes. The grant test only checks the set half. I will add assertFalse after the answer in both the grant test and the refusal test, so the clearing is actually pinned.

There is also no case where the user refuses and then taps the GPS button again. The refusal test leaves the button visible precisely so the user can retry, but nothing retries. The new case refuses once and checks i is cleared. It then taps again and expects a second request for two permissions, with i set again. It then grants, records the grant in the shadow application first as the existing grant test does, and expects the button GONE, locationListener registered and locationListening true.

Launching with the permission already granted is also only checked indirectly, through fix reaching the labels. I will add a case that launches permitted and waits with await until the button is GONE and the listener is registered. It then asserts locationListening, and checks that a fix of 10 m/s reads "36". I use await rather than checking straight away, because the GPS-off test shows the listener can be registered through StatusPoller's messages, not only during start.

For GPS status, the one test goes from off to on. I will add the steady case: GPS enabled before launch, await gpsStatus reaching 1 with the listener registered, and the warning icon INVISIBLE. I will also add the reverse switch. It waits for status 1, then pauses, disables GPS and resumes, and expects the warning to become VISIBLE and gpsStatus to read 2. I mirror the pause-switch-resume shape of the existing test because its comment says a switch made while paused is found after resume. That is the detection path the file already relies on, so I do not assume the poller notices a switch mid-run.

All new cases start with launch, so the @After pause still ends StatusPoller's and GaugeView's threads. The tests that use await declare InterruptedException, as the existing GPS test does. No existing assertion is removed; the two colour pairs are folded into a helper that checks strictly more. Nothing outside the test class changes.

@@ -130,6 +130,14 @@
         return label.getText().toString();
     }
 
+    /** Checks that the chosen unit button shows speedColor and the other two dimColor. */
+    private void assertChosen(TextView chosen) {
+        for (TextView button : new TextView[] {activity.kmhButton, activity.mphButton, activity.knotsButton}) {
+            String color = button == chosen ? activity.speedColor : activity.dimColor;
+            assertEquals(Color.parseColor(color), button.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void fixesSetSpeedAndRaiseMaxSpeed() {
         launch(true);
@@ -145,6 +153,23 @@
     }
 
     @Test
+    public void stoppingShowsZeroAndKeepsMaxSpeed() {
+        launch(true);
+        // 20 m/s = 72 km/h, the max from here on.
+        fix(20.0F);
+        assertEquals("72", text(activity.speedLabel));
+        // A standstill reads 0 while the max of 72 stays.
+        fix(0.0F);
+        assertEquals("0", text(activity.speedLabel));
+        assertEquals("72", text(activity.maxSpeedLabel));
+        assertEquals(0, activity.currentSpeed);
+        // The kept max still converts: 72 km/h × 0.621371 = 44.74, shown as 44; zero stays zero.
+        activity.mphButton.performClick();
+        assertEquals("44", text(activity.maxSpeedLabel));
+        assertEquals("0", text(activity.speedLabel));
+    }
+
+    @Test
     public void unitButtonsConvertSpeedAndMaxSpeed() {
         launch(true);
         fix(10.0F);
@@ -153,8 +178,7 @@
         assertEquals("mph", text(activity.unitLabel));
         // The max of 36 km/h × 0.621371 = 22.37, truncated to 22.
         assertEquals("22", text(activity.maxSpeedLabel));
-        assertEquals(Color.parseColor(activity.speedColor), activity.mphButton.getCurrentTextColor());
-        assertEquals(Color.parseColor(activity.dimColor), activity.kmhButton.getCurrentTextColor());
+        assertChosen(activity.mphButton);
         fix(20.0F);
         // 20 m/s = 72 km/h, × 0.621371 = 44.74, shown as 44; it is a new max, so both labels read
         // 44.
@@ -167,7 +191,7 @@
         assertEquals("knots", text(activity.unitLabel));
         // The max, now 72 km/h, × 0.539957 = 38.88, shown as 38.
         assertEquals("38", text(activity.maxSpeedLabel));
-        assertEquals(Color.parseColor(activity.dimColor), activity.mphButton.getCurrentTextColor());
+        assertChosen(activity.knotsButton);
         fix(10.0F);
         // 10 m/s = 36 km/h, × 0.539957 = 19.44, shown as 19; the max of 72 km/h is kept.
         assertEquals("19", text(activity.speedLabel));
@@ -175,6 +199,27 @@
         activity.kmhButton.performClick();
         assertEquals("km/h", text(activity.unitLabel));
         assertEquals("72", text(activity.maxSpeedLabel));
+        assertChosen(activity.kmhButton);
+    }
+
+    @Test
+    public void unitChosenBeforeFirstFixAppliesToIt() {
+        launch(true);
+        activity.knotsButton.performClick();
+        assertEquals("knots", text(activity.unitLabel));
+        assertChosen(activity.knotsButton);
+        // The first fix lands in knots: 10 m/s = 36 km/h, × 0.539957 = 19.44, shown as 19; it is
+        // also the first max.
+        fix(10.0F);
+        assertEquals("19", text(activity.speedLabel));
+        assertEquals("19", text(activity.maxSpeedLabel));
+        // currentSpeed stays in km/h while the labels show knots.
+        assertEquals(36, activity.currentSpeed);
+
+        activity.mphButton.performClick();
+        // The max of 36 km/h × 0.621371 = 22.37, shown as 22.
+        assertEquals("22", text(activity.maxSpeedLabel));
+        assertChosen(activity.mphButton);
     }
 
     @Test
@@ -214,6 +259,39 @@
     }
 
     @Test
+    public void sensorForcesSwitchSidesAndKeepTheirMax() {
+        launch(false);
+        // the first sample, a phone at rest and level, is the zero point
+        sense(magnetometer, 0.0F, 20.0F, -40.0F);
+        sense(accelerometer, 0.0F, 0.0F, 9.6F);
+        // 3 m/s² to the right and 1 m/s² forward: 3 / 9.81 ≈ 0.31 g right, 1 / 9.81 ≈ 0.10 g
+        // accel, and √10 ≈ 3.16 m/s² ≈ 0.32 g in all.
+        sense(accelerometer, -3.0F, 1.0F, 9.6F);
+        assertEquals("RIGHT 0.3G", text(activity.rightLabel));
+        assertEquals("LEFT 0.0G", text(activity.leftLabel));
+        assertEquals("ACCEL 0.1G", text(activity.accelLabel));
+        assertEquals("BRAKE 0.0G", text(activity.brakeLabel));
+        assertEquals("G-FORCE 0.3G", text(activity.gForceLabel));
+        assertEquals("MAX 0.3G", text(activity.maxForceLabel));
+
+        // Back at the zero point: no force, MAX kept.
+        sense(accelerometer, 0.0F, 0.0F, 9.6F);
+        assertEquals("G-FORCE 0.0G", text(activity.gForceLabel));
+        assertEquals("MAX 0.3G", text(activity.maxForceLabel));
+
+        // Both axes switch: 1 m/s² left and 1 m/s² back, 0.10 g each, and √2 ≈ 1.41 m/s² ≈ 0.14 g
+        // in all; the right and accel labels drop back to zero and MAX stays at 0.3G.
+        sense(accelerometer, 1.0F, -1.0F, 9.6F);
+        assertEquals("LEFT 0.1G", text(activity.leftLabel));
+        assertEquals("RIGHT 0.0G", text(activity.rightLabel));
+        assertEquals("BRAKE 0.1G", text(activity.brakeLabel));
+        assertEquals("ACCEL 0.0G", text(activity.accelLabel));
+        assertEquals("G-FORCE 0.1G", text(activity.gForceLabel));
+        assertEquals("MAX 0.3G", text(activity.maxForceLabel));
+        assertEquals(-1, activity.sideDirection);
+    }
+
+    @Test
     public void stateIsSavedOnPauseAndShownAgain() {
         launch(true);
         fix(10.0F);
@@ -233,8 +311,26 @@
         // The saved max is 36 km/h and the saved unit mph: 36 × 0.621371 = 22.37, shown as 22.
         assertEquals("22", text(activity.maxSpeedLabel));
         assertEquals("MAX 0.5G", text(activity.maxForceLabel));
-        assertEquals(Color.parseColor(activity.speedColor), activity.mphButton.getCurrentTextColor());
-        assertEquals(Color.parseColor(activity.dimColor), activity.kmhButton.getCurrentTextColor());
+        assertChosen(activity.mphButton);
+    }
+
+    @Test
+    public void knotsAreSavedOnPauseAndShownAgain() {
+        launch(true);
+        // 20 m/s = 72 km/h, saved as the max.
+        fix(20.0F);
+        activity.knotsButton.performClick();
+        controller.pause().stop().destroy();
+
+        launch(true);
+        assertEquals("knots", text(activity.unitLabel));
+        // The saved max of 72 km/h × 0.539957 = 38.88, shown as 38.
+        assertEquals("38", text(activity.maxSpeedLabel));
+        assertChosen(activity.knotsButton);
+        // The stored max is still in km/h.
+        activity.kmhButton.performClick();
+        assertEquals("72", text(activity.maxSpeedLabel));
+        assertChosen(activity.kmhButton);
     }
 
     @Test
@@ -252,8 +348,20 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.permissionsRequester.i);
         assertEquals(View.GONE, activity.gpsButton.getVisibility());
         assertTrue(gps.getLocationUpdateListeners().contains(activity.locationListener));
+    }
+
+    @Test
+    public void permittedAtLaunchHidesGpsButtonAndListens() throws InterruptedException {
+        launch(true);
+        await(() -> activity.gpsButton.getVisibility() == View.GONE
+                && gps.getLocationUpdateListeners().contains(activity.locationListener));
+        assertTrue(activity.locationListening);
+        // 10 m/s × 3.6 = 36 km/h reaches the labels without any tap.
+        fix(10.0F);
+        assertEquals("36", text(activity.speedLabel));
     }
 
     @Test
@@ -266,6 +374,32 @@
         assertEquals(app.getString(R.string.location_permission_needed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.gpsButton.getVisibility());
         assertFalse(activity.locationListening);
+        assertFalse(activity.permissionsRequester.i);
+    }
+
+    @Test
+    public void refusedLocationCanBeAskedAgainAndGranted() {
+        launch(false);
+        activity.gpsButton.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.permissionsRequester.i);
+        assertEquals(View.VISIBLE, activity.gpsButton.getVisibility());
+
+        // The button left visible asks again.
+        activity.gpsButton.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, second.requestedPermissions.length);
+        assertTrue(activity.permissionsRequester.i);
+
+        shadowOf(app).grantPermissions(second.requestedPermissions);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.permissionsRequester.i);
+        assertEquals(View.GONE, activity.gpsButton.getVisibility());
+        assertTrue(gps.getLocationUpdateListeners().contains(activity.locationListener));
+        assertTrue(activity.locationListening);
     }
 
     @Test
@@ -295,6 +429,29 @@
     }
 
     @Test
+    public void gpsOnAtLaunchKeepsWarningHidden() throws InterruptedException {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        launch(true);
+        await(() -> activity.gpsStatus == 1
+                && gps.getLocationUpdateListeners().contains(activity.locationListener));
+        assertEquals(View.INVISIBLE, activity.warningIcon.getVisibility());
+    }
+
+    @Test
+    public void gpsSwitchedOffWhilePausedShowsWarningOnResume() throws InterruptedException {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        launch(true);
+        await(() -> activity.gpsStatus == 1);
+        assertEquals(View.INVISIBLE, activity.warningIcon.getVisibility());
+        // Switched off while paused, so the change is found after resume.
+        controller.pause();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller.resume();
+        await(() -> activity.warningIcon.getVisibility() == View.VISIBLE);
+        assertEquals(2, activity.gpsStatus);
+    }
+
+    @Test
     public void upgradeIconShowsWhileUnpaid() {
         launch(false);
         assertEquals(View.VISIBLE, activity.upgradeIcon.getVisibility());
